The Wi-Fi screen tests only cover extras that are absent: no ssid, or no password. A scanned code can just as easily carry an empty network name or an empty password. The suite says nothing about either case, so a screen that tries to join a nameless network, or stores a blank key for an open one, would go unnoticed. Both empty extras need cases.

The suite starts the activity in two ways. One passes no extras at all, and closesWithoutSsid expects it to finish at once. The other passes "Home" and "secret", or just "Cafe" for the open-network case. joinsAnOpenNetworkWithoutAKey checks that a missing password leaves preSharedKey null and sets KeyMgmt.NONE. Every input is either a real value or no extra at all. An empty string is never passed, yet that is what a code with a blank name or a blank password field most likely turns into once it is put on the intent under the same "ssid" and "password" keys.

Empty strings are the more dangerous input because a plain null check lets them through. Take ssid "" with a null-only check. The screen would probably build a configuration whose SSID is two bare quotes, add it and enable it, then sit on the connecting text until the not-in-range timeout. Closing, as it does for a missing ssid, is the better behaviour. Take ssid "Cafe" with password "". Quoting would give a preSharedKey of two bare quotes. That is not a usable WPA key, so the join would most likely fail even though the network is open. For this input the new case expects SSID "\"Cafe\"", a null preSharedKey and KeyMgmt.NONE, the same as with no password extra.

I want to follow the tests that already exist rather than fold these into them. The empty-ssid case sits next to closesWithoutSsid and asserts isFinishing on the built activity. It also checks that the WifiManager holds no configured networks, so finishing cannot hide a configuration that was already added. The empty-password case sits next to joinsAnOpenNetworkWithoutAKey. It reads the first configured network the same way and adds two checks: the quoted SSID, so the test proves the network was really added with the right name, and the second flag of getLastEnabledNetwork, so the open network is still joined and not just stored. Reusing the start helper is not an option, because it hard-codes "Home" and "secret". The new cases build their own intents, as the open-network test already does.

Both cases are about the extras only, so no broadcast is involved. The only remaining question is how the activity treats these values today. If it checks only for null, these cases will fail and point at the place in the activity to fix. If it already treats empty like missing, they pin that behaviour down. Either way nothing that already exists is loosened. The missing-extra tests keep their exact assertions, and the secured "Home"/"secret" path is untouched.

Both new cases use empty strings and nothing else. Whitespace-only names are a separate question, since a network name can legally contain spaces. These cases stay out of it.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void closesWithAnEmptySsid() {
+        // An empty ssid extra, as a code with a blank network name gives, is treated like a missing
+        // one: the activity finishes at once and adds no network configuration.
+        Intent intent = new Intent(app, WiFiActivity.class).putExtra("ssid", "").putExtra("password", "secret");
+        assertTrue(Robolectric.buildActivity(WiFiActivity.class, intent).setup().get().isFinishing());
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
     public void addsAndJoinsTheNetwork() {
         WiFiActivity activity = start();
         assertEquals("Home", ((TextView) activity.findViewById(R.id.textViewSSID)).getText().toString());
@@ -89,6 +99,20 @@
         // With no password there is no pre-shared key, and key management is set to NONE.
         assertNull(added.preSharedKey);
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void joinsAnOpenNetworkWhenThePasswordIsEmpty() {
+        Intent intent = new Intent(app, WiFiActivity.class).putExtra("ssid", "Cafe").putExtra("password", "");
+        Robolectric.buildActivity(WiFiActivity.class, intent).setup();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        // An empty password is treated like a missing one: there is no pre-shared key of two bare
+        // quotes, key management is set to NONE, and the open network is still joined.
+        assertEquals("\"Cafe\"", added.SSID);
+        assertNull(added.preSharedKey);
+        assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
     }
 
     @Test
